On the purchase subsidy income screen, a date range chosen on the filter screen leaves no trace once the list reloads. Only the keyword appears in the search box, so a short list looks like a complete one. There is also no way to drop the filter from the list itself.

Show the active date range together with the tips text as soon as a filter is applied, and keep it there when new tips arrive. A long press on the search area should clear the keyword and both dates and reload the list. With nothing filtered, the screen should behave as it does now.

When the filter screen answers, `onActivityResult` stores three values in `keywords`, `startTime` and `endTime`, but only `keywords` reaches the view, through `mBinding.searchToolbar.setText(keywords)`. The two dates then restrict the list without appearing anywhere. Someone who filters by date alone sees an empty search box above a shortened list, and nothing there explains why rows are missing. That matters on a screen about income, because a partial list can be mistaken for the whole of it.

The second gap is getting back to the full list. The only action on `llSearch` is a click that navigates to the filter screen. Whether that screen makes it easy to submit empty dates still has to be checked, but even at best it costs a round trip. The activity already has what it needs to undo the filter: all three fields start as empty strings, so an empty string is this screen's own form of "no restriction".

The obvious place for the dates is the search box, next to the keyword, but that would break something. The click handler reads `mBinding.searchToolbar.text`, trims it and passes it on as `search`. A date range written there would go to the filter screen as if the user had typed it as a keyword. The hint of that box is no better, because it is passed as `title`. So the range belongs in `tvHint`, which only carries the tips from the response.

The observer currently assigns `it.data!!.tips` straight to `tvHint`, so a range written once would be wiped out by the next successful response. I therefore keep the latest tips in a field and let one function, `showHint`, compose the text from the tips and the dates. With no dates it assigns the tips unchanged, which is exactly what happens today. With dates and tips it puts the range on a second line, and with dates but no tips it shows the range alone.

Take a filter with an empty keyword, a start of `2024-03-01`, an end of `2024-03-31`, and a response whose tips are `Total 12`. Under the present lines the search box is empty and `tvHint` reads `Total 12`, the same as for an unfiltered list with those tips. Under the new lines `tvHint` reads `Total 12`, followed by a second line, `2024-03-01 ~ 2024-03-31`. If only the start date is set, the range is trimmed and reads `2024-03-01 ~`, which still shows an open end. I use the date strings as they come and add no words, so there is no new text to translate.

The range should appear when the filter is applied and not wait for the response, because a request that fails would otherwise leave the old text in place. That means `showHint` can run before any tips have arrived. If the field were still null at that point, any text that the layout gives `tvHint` would be blanked, so `initView` takes the view's current text as the starting value. From then on each successful response replaces it.

For clearing, I attach a long-click listener to `llSearch`. A separate clear button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. The listener returns the result of `clearFilter`, which is false when all three fields are empty. In that case the long press is not consumed, and releasing it still counts as an ordinary click, as it does now. When something is filtered, it returns true, so the filter screen does not open on top of the reload. That is the one gesture whose result changes.

Clearing and applying need the same steps: set the three fields, update the search box, refresh the hint and call `setRefresh`. I put them in `applyFilter`, which `onActivityResult` calls with the three extras and `clearFilter` calls with three empty strings. This way the visible text and the fields behind the query cannot drift apart. The extras keep their `!!`, so an absent one still throws. `status` is left alone, because the selected radio button is visible in its own right and is not part of what the filter screen returns.

One thing to check on a device is that `tvHint` can grow to two lines. If the layout limits it to one, the range would be cut off and the layout would need a follow-up. The long press also relies on `searchToolbar` not consuming touches itself, which is probably so, since the existing click on `llSearch` relies on the same thing.

A test should pin down the hint text for no dates, for both dates and for a single date, and check that the range survives a later response with different tips. It should also check that a long press with an active filter empties all three fields and the search box and reloads without changing `status`. Finally, a long press with nothing filtered should start no reload and leave the event unconsumed.

@@ -46,6 +46,11 @@
     var startTime: String = ""
     var endTime: String = ""
     /**
+     * Tips text from the latest successful response, kept apart from the date range that showHint
+     * puts below it.
+     */
+    private var tips: CharSequence? = null
+    /**
      * Replaced on every successful response and checked by onLoadMore before it requests another
      * page.
      */
@@ -62,6 +67,8 @@
 
         mBinding.rvAccount.layoutManager = LinearLayoutManager(this)
         mBinding.rvAccount.adapter = mAdapter
+        // Whatever the layout shows stands in for the tips until the first response arrives.
+        tips = mBinding.tvHint.text
 
         initRefresh()
         initListener()
@@ -92,6 +99,10 @@
                 .withString("search", mBinding.searchToolbar.text.toString().trim())
                 .navigation(this, 1000)
         }
+        // With no filter active the long press is not consumed, so it still ends as a click.
+        mBinding.llSearch.setOnLongClickListener {
+            clearFilter()
+        }
     }
 
     override fun initData() {
@@ -105,7 +116,8 @@
                 // Clears a no-more-data flag left by an earlier end of list, so load more works
                 // again after a refresh or a filter change.
                 mBinding.refreshLayout.setNoMoreData(false)
-                mBinding.tvHint.text = it.data!!.tips
+                tips = it.data!!.tips
+                showHint()
                 mBinding.layoutDefaultPage.visibility = View.GONE
 
                 last_page = it.data?.last_page!!
@@ -171,12 +183,53 @@
         // is 1000 here.
         if (requestCode == resultCode) {
             // All three extras are treated as required, and the !! throws if any is absent.
-            keywords = data?.getStringExtra("search")!!
-            startTime = data?.getStringExtra("start_time")!!
-            endTime = data?.getStringExtra("end_time")!!
-
-            mBinding.searchToolbar.setText(keywords)
-            setRefresh()
+            applyFilter(
+                data?.getStringExtra("search")!!,
+                data?.getStringExtra("start_time")!!,
+                data?.getStringExtra("end_time")!!
+            )
+        }
+    }
+
+    /**
+     * Makes the given values the current filter, shows them and restarts the list. An empty
+     * string means no restriction.
+     */
+    private fun applyFilter(search: String, start: String, end: String) {
+        keywords = search
+        startTime = start
+        endTime = end
+
+        mBinding.searchToolbar.setText(keywords)
+        showHint()
+        setRefresh()
+    }
+
+    /**
+     * Drops the keyword and both dates but keeps the status. Returns false, without a reload, when
+     * nothing was filtered.
+     */
+    private fun clearFilter(): Boolean {
+        if (keywords.isEmpty() && startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        applyFilter("", "", "")
+        return true
+    }
+
+    /**
+     * Shows the tips, with the active date range on a line of its own below them.
+     */
+    private fun showHint() {
+        val range = if (startTime.isEmpty() && endTime.isEmpty()) {
+            ""
+        } else {
+            "$startTime ~ $endTime".trim()
+        }
+        mBinding.tvHint.text = when {
+            range.isEmpty() -> tips
+            tips.isNullOrEmpty() -> range
+            else -> "$tips\n$range"
         }
     }
 
